FDIcon only honours its attributes when they are written in particular ways. An android:src that comes from a style, or that points at a theme attribute, is ignored and the icon stays blank. A tint given as a plain color value such as #FF0000 is silently dropped. Code that calls the three-argument constructor directly misses the small icon theme when attributes are read, and its defStyleAttr has no effect on size, tint or image. Icon, size and tint should resolve like ordinary Android view attributes through either constructor. Layouts that work today must look the same.

FDIcon takes three values from XML, namely the size, the tint and the image, and it reads them in ways that do not agree. The size and the tint go through a TypedArray, so they follow styles and the theme. The image is fetched with attrs.getAttributeResourceValue, which only looks at what is written on the tag itself. A style that sets iconSize, tint and android:src together therefore gives an icon of the right size and tint with nothing in it.

The same call has a second gap. If a layout says android:src="?attr/someIcon", the raw AttributeSet holds a reference to a theme attribute and not to a resource, so getAttributeResourceValue returns its default of 0. The inner image view then gets setImageResource(0), which raises no error and shows no image. Resolving that reference needs a theme, and an AttributeSet alone has none.

The tint fails differently. It is read with getResourceId, which returns a value only if the attribute ends at a resource. A plain color has no resource id, so the result is 0, and setIcon treats 0 as meaning that no tint was requested. The author of the layout gets no hint that the color was discarded. The attribute is probably declared to accept colors as well as references, but that declaration still has to be checked.

The third cause is name shadowing. The superclass call wraps the incoming context in a ContextThemeWrapper with Formation_Icon_Small, so the view's own context carries that theme. In a property initializer or an init block, however, the bare name context means the constructor parameter. The binding is therefore inflated, and the attributes are read, with whatever the caller passed in. The two-argument constructor hides this by wrapping the context a second time before delegating. A direct call to the three-argument constructor has no such cover, and its defStyleAttr never reaches obtainStyledAttributes either.

I fix the context by using this.context in both places, which is the wrapped context held by the view. The extra wrapping in the two-argument constructor then has no purpose, because both constructors pass through the superclass call. Applying the same style once or twice over a base theme gives the same theme values, so a view inflated from XML should resolve as before. I prefer this to adding yet another wrapper inside init, which would repeat the style name and leave the shadowing in place.

For the image, I read android.R.attr.src through a small TypedArray of its own, passing defStyleAttr. Adding android:src to the FDIcon styleable would also work, but it means changing a resource declaration as well, whereas a one-element attribute array keeps the fix in this class. I still fetch a resource id and not a Drawable, so setImageResource and its NotFoundException handling keep their present role. The array is recycled in a finally block, as the existing one is.

For the tint, calling typedArray.getColorStateList for every case is tempting because it accepts both forms. I keep ContextCompat.getColorStateList for resource references instead, since existing tints already load that way, and older platform versions differ in how they handle theme attributes inside a selector. Only when the resource id is 0 do I look at the value's type. If it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I wrap the color with ColorStateList.valueOf. The stored tint becomes a nullable ColorStateList, and null takes over the meaning that 0 has now.

Take app:tint="#FF0000" as an example. Under the present code getResourceId returns 0, the condition tint != 0 is false, and the image keeps its existing tint. Under the new code the id is still 0, but the type is a color type, so getColor gives 0xFFFF0000 and the image view receives a single-color state list. With a reference to a color resource, the id is non-zero and the same ContextCompat call runs as today, so selectors with per-state colors keep working.

Now take a tag with no android:src of its own, whose style sets it to a drawable. At present the lookup on the tag returns 0 and the image is blank. With the TypedArray the style is consulted, getResourceId returns the drawable's id, and that drawable is loaded. If the tag also sets android:src, the tag wins, because that is the normal precedence, so a layout that names its image directly gets the same id as now.

Some edge cases should remain as they are. With no tint anywhere, readTint returns null and the image keeps its existing tint. A tint value that is neither a resource nor a color is still ignored and does not throw, which is why I test the type and do not simply ask whether a value exists. If iconSize is found nowhere, the size is still 0 and the container is still zero-sized. A null attrs is also fine, since obtainStyledAttributes accepts it, although an image can now come from defStyleAttr or the theme in that case.

Some screens may look different afterwards, and that is the intent: a style that already carries android:src, or a plain tint color that was being dropped, starts to take effect. The public surface does not change. The modal content binding that finds an FDIcon by id and the accordion binding that receives one as trailingIcon depend only on the type, so they compile and behave as before. The opening comment and the comment about iconSize should say where values may come from, because the class no longer looks only at the tag for its image.

Tests should inflate the view with android:src on the tag, in a style and as a theme attribute, and check that the inner image has a drawable each time. Others should cover a plain color tint, a selector tint and no tint, comparing imageTintList. One more should build the view through the three-argument constructor, once with defStyleAttr 0 and once with an attribute that points at a style. The first should match the size that the two-argument constructor gives, and the second should pick up the style's values.

@@ -1,16 +1,19 @@
 /*
  * Wraps an image view in a sized container. Init reads the size, the tint and the standard
- * android:src resource, then loads the image, tints it and sizes the container. Public members
- * forward straight to the inner image view, and setEnabled passes the enabled state down so a
- * state-based tint list can react to it.
+ * android:src resource, each from the layout tag, its style, defStyleAttr or the theme, then
+ * loads the image, tints it and sizes the container. Public members forward straight to the
+ * inner image view, and setEnabled passes the enabled state down so a state-based tint list can
+ * react to it.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : LinearLayout(
+    // The only place that applies the small icon theme; both constructors pass through here.
     ContextThemeWrapper(
         context,
         R.style.Formation_Icon_Small
@@ -35,46 +39,73 @@
 ) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(
-        ContextThemeWrapper(
-            context,
-            R.style.Formation_Icon_Small
-        ),
+        context,
         attrs,
         0
     )
 
+    // this.context is the themed context of the view. A bare "context" in an initializer would be
+    // the constructor parameter, which does not carry the icon theme.
     private val binding =
-        LayoutFdIconBinding.inflate(LayoutInflater.from(context), this, true)
+        LayoutFdIconBinding.inflate(LayoutInflater.from(this.context), this, true)
 
     private val iconSize: Float
     private val icon: Int
 
-    private val tint: Int
+    private val tint: ColorStateList?
 
     init {
-        val typedArray = context.obtainStyledAttributes(
+        val typedArray = this.context.obtainStyledAttributes(
             attrs,
             R.styleable.FDIcon,
+            defStyleAttr,
+            0
         )
         try {
 
-            // Pixel size, 0 when the attribute is absent, which leaves the container zero-sized.
-            // setIconSize truncates it, e.g. 23.6 becomes 23.
+            // Pixel size, 0 when neither the tag, a style nor the theme sets it, which leaves the
+            // container zero-sized. setIconSize truncates it, e.g. 23.6 becomes 23.
             iconSize = typedArray.getDimension(R.styleable.FDIcon_iconSize, 0F)
-            // Read straight from the AttributeSet in the android namespace rather than from the
-            // styleable; 0 when attrs is null or src is not set.
-            icon = attrs?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0) ?: 0
-
-            tint = typedArray.getResourceId(
-                R.styleable.FDIcon_tint,
-                0
-            )
+            icon = readIcon(attrs, defStyleAttr)
+            tint = readTint(typedArray)
         } finally {
             typedArray.recycle()
         }
 
         setIcon()
         setIconSize()
+    }
+
+    // android:src is not part of the FDIcon styleable, so it is resolved through an attribute array
+    // of its own. 0 when src is not set anywhere.
+    private fun readIcon(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.src),
+            defStyleAttr,
+            0
+        )
+        return try {
+            typedArray.getResourceId(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // A resource reference is loaded as a color state list. A plain color value has no resource id
+    // and is wrapped instead. Null when the attribute is absent or is neither of the two.
+    private fun readTint(typedArray: TypedArray): ColorStateList? {
+        val tintResId = typedArray.getResourceId(R.styleable.FDIcon_tint, 0)
+        if (tintResId != 0) {
+            return ContextCompat.getColorStateList(context, tintResId)
+        }
+
+        val tintType = typedArray.getType(R.styleable.FDIcon_tint)
+        return if (tintType in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            ColorStateList.valueOf(typedArray.getColor(R.styleable.FDIcon_tint, 0))
+        } else {
+            null
+        }
     }
 
     private fun setIcon() {
@@ -86,10 +117,10 @@
             e.printStackTrace()
         }
 
-        when {
-            // Uses a color state list, so tints with per-state colors work. When tint is 0, the
-            // image keeps its existing tint.
-            tint != 0 -> binding.imageViewIcon.imageTintList = ContextCompat.getColorStateList(context, tint)
+        // Uses a color state list, so tints with per-state colors work. When tint is null, the
+        // image keeps its existing tint.
+        if (tint != null) {
+            binding.imageViewIcon.imageTintList = tint
         }
     }
 
